Custom keys set before crash reporting is initialised are silently thrown away. Startup code can start reporting later than the first screens run, so context such as the "ext-src" key from photo picking can be lost without any sign. Keys set before initialisation should be kept, under the same 64-key cap the reporter already enforces. They should be applied when initialisation succeeds, and a newer value for a key must win over an older one. Exceptions recorded before initialisation may still be dropped. Behaviour after initialisation must stay exactly as it is today.

Today `setCustomKey` starts with `if (!initialized) return;`. `initialized` only becomes true at the very end of `initialize`, after `Fabric.with` returns. So any key set earlier never reaches `core.attributes` and is never written by a `WriteAttributesTask`. Initialisation is called both from the application and from a startup callback that holds `this.app`, so it may run some time after the process starts. Activities such as photo picking set context keys that would be worth having on the next exception, and today they can simply vanish.

Exceptions are different. `recordException` captures the thread and the date on the caller and hands them to a `LogExceptionTask`. Holding exceptions until later would keep throwables alive and change what "when" means in the report. Keys are plain strings with a fixed cap, so I limit the feature to keys and leave `recordException` alone.

I want pre-initialisation calls to fill a small holding map. `initialize` then moves its contents into the core once `Fabric.with` has returned. The map is a `LinkedHashMap`, so held keys reach the core in the order they were first set. Setting a held key again keeps its place and takes the newer value. That matters because the core cap is applied entry by entry, and first-come order decides which keys survive if there are too many.

The tricky part is the hand-over between "not yet initialised" and "initialised". If I applied the held keys and then set the flag without any lock, a `setCustomKey` call could check the flag, see false, and put a key into the holding map just after it was emptied. That key would be lost. If I set the flag first and then applied the held keys, a caller on another thread could store a fresh value directly, and the older held value would overwrite it. So I guard the holding map with its own monitor. `initialize` applies the held keys and sets `initialized = true` inside that same block. `setCustomKey` keeps the cheap volatile read on its fast path. Only when it sees false does it take the lock and check again. A caller that blocks during the hand-over then sees `initialized` true and stores directly, so its value is newer and wins. Once initialised, the fast path never touches the lock, so behaviour after start-up is unchanged.

The existing comment says the flag is set only after `Fabric.with` returns, so a throw there leaves reporting off and a later call tries again. That stays true. The flag is still set after `Fabric.with`, and if it throws, the held keys remain in the map for the next attempt.

To avoid two copies of the cap and sanitising logic, I pull the body of `setCustomKey` into a helper, `storeCustomKey`. It sanitises the key, refuses a new key when 64 are already stored (keeping the existing `Fabric.getLogger()` call on that branch), maps a null value to "" and otherwise sanitises it, then puts the pair and reports whether it stored anything. `setCustomKey` schedules a `WriteAttributesTask` only when the helper stored the pair, exactly as today. The flush in `initialize` calls the same helper for each held key and schedules a single write at the end, and only if at least one key was stored. The write task already receives the whole live map, so one task covers every held key instead of queueing dozens. The literal 64 becomes a named constant because it is now used in two places.

The holding map gets the same cap: once 64 distinct keys are held, a new key is dropped while an existing one can still be updated. That mirrors the comment on the core map. It also keeps a misbehaving caller from growing memory without bound before start-up. Held keys are stored raw and only sanitised when applied, because sanitising belongs to `CrashCore` and should run the same way on both paths. A side effect is that two raw keys that sanitise to the same string each take a held slot. When applied, the later one simply overwrites the earlier one in the core. That is harmless.

The flush respects the same conditions as a direct call. If the core is `disabled`, or `CrashCore.checkInitialized("prior to setting keys.")` fails, the held keys are discarded rather than kept forever. After the flag is set, nothing would ever flush them again. The flush returns early when nothing is held, so `CrashKit.getInstance()` is not touched in that case. `initialize` already returns early when the flag is set, so a second call does not flush twice. The holding map is cleared after a successful pass, so its strings do not linger.

Take `setCustomKey("ext-src", "pick, Gallery, 5")` before initialisation. Today it returns immediately and the key is gone. With the change, the pair is held. When `initialize` completes, it goes through `storeCustomKey`, lands in `core.attributes` under its sanitised key, and one `WriteAttributesTask` is scheduled. A key set with a null value before start-up is held as null and becomes "" when applied, which matches what a direct call does. After initialisation, a call such as `setCustomKey("last_ClipInfo", "...")` follows exactly the old path: sanitise, check the cap, put, schedule.

The class header comment says `recordException` and `setCustomKey` both do nothing before initialisation. That becomes false for `setCustomKey`, so I rewrite it to describe the holding behaviour and its cap. It keeps the points about the disabled core and the failing initialisation check for both methods. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several things. Keys set before `initialize` appear in the core's attributes afterwards, with later values winning. A 65th distinct held key is dropped, while updating one of the 64 still works. A throw from `Fabric.with` keeps the held keys for a retry. A disabled core discards them. A key set concurrently with the end of `initialize` is neither lost nor overwritten by an older held value. Once initialised, only one write task is scheduled per direct call, as now.

@@ -1,9 +1,11 @@
 /*
  * Sets up crash reporting once and forwards exceptions and custom keys to the shared CrashCore.
  * initialize builds a CrashKit from answers, beta and core parts, registers it with an AppKit
- * through Fabric, then sets the volatile flag. recordException and setCustomKey do nothing before
- * that, while the core is disabled, or when its initialization check fails. Their work is queued
- * on the controller's worker.
+ * through Fabric, then sets the volatile flag. recordException does nothing before that.
+ * setCustomKey holds keys set before that, up to the same 64-key cap, and initialize applies them
+ * to the core before setting the flag. Both do nothing while the core is disabled or when its
+ * initialization check fails; held keys are discarded in that case. Their work is queued on the
+ * controller's worker.
  */
 package unnamed;
 
@@ -11,13 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CrashReporter {
   private static final String TAG = "uj";
 
+  private static final int MAX_CUSTOM_KEYS = 64;
+
   private static volatile boolean initialized;
+
+  // Raw keys set before initialize finishes, in the order first set. Guarded by its own monitor,
+  // which initialize also holds while it applies them and sets the flag.
+  private static final Map<String, String> PENDING_KEYS = new LinkedHashMap<>();
 
   public static void initialize(Context context) {
     if (initialized) {
@@ -64,8 +74,32 @@
 
     Fabric.with(new FabricBuilder(context).kits(kits).build());
     // The flag is set only after Fabric.with returns, so a throw there leaves reporting off and a
-    // later call tries again.
-    initialized = true;
+    // later call tries again. Held keys are applied under the same lock, so a key set meanwhile
+    // either is held and applied here or waits and then overrides the held value.
+    synchronized (PENDING_KEYS) {
+      applyPendingKeys();
+      initialized = true;
+    }
+  }
+
+  private static void applyPendingKeys() {
+    if (PENDING_KEYS.isEmpty()) {
+      return;
+    }
+
+    CrashCore core = CrashKit.getInstance().core;
+    if (!core.disabled && CrashCore.checkInitialized("prior to setting keys.")) {
+      boolean stored = false;
+      for (Map.Entry<String, String> entry : PENDING_KEYS.entrySet()) {
+        stored |= storeCustomKey(core, entry.getKey(), entry.getValue());
+      }
+      if (stored) {
+        // One write covers every held key, since the task gets the whole live map.
+        CrashController controller = core.controller;
+        controller.worker.schedule(new WriteAttributesTask(controller, core.attributes));
+      }
+    }
+    PENDING_KEYS.clear();
   }
 
   public static void recordException(Throwable throwable) {
@@ -86,25 +120,20 @@
 
   public static void setCustomKey(String key, String value) {
     if (!initialized) {
-      return;
+      synchronized (PENDING_KEYS) {
+        if (!initialized) {
+          holdCustomKey(key, value);
+          return;
+        }
+      }
     }
 
     CrashCore core = CrashKit.getInstance().core;
     if (!core.disabled && CrashCore.checkInitialized("prior to setting keys.")) {
-      String sanitizedKey = CrashCore.sanitizeAttribute(key);
-
-      // At most 64 keys: with 64 stored, a new key is dropped while an existing key can still be
-      // updated.
-      if (core.attributes.size() >= 64
-          && !core.attributes.containsKey(sanitizedKey)) {
-        Fabric.getLogger();
+      if (!storeCustomKey(core, key, value)) {
         return;
       }
 
-      // Enforce non-null values.
-      value = value == null ? "" : CrashCore.sanitizeAttribute(value);
-
-      core.attributes.put(sanitizedKey, value);
       CrashController controller = core.controller;
       ConcurrentHashMap<String, String> attributes = core.attributes;
       // The write task gets the whole live map, not just the changed pair.
@@ -112,6 +141,33 @@
     }
   }
 
+  // Caller holds the PENDING_KEYS lock. Same cap as the core: with 64 held, a new key is dropped
+  // while a held key can still be updated.
+  private static void holdCustomKey(String key, String value) {
+    if (PENDING_KEYS.size() >= MAX_CUSTOM_KEYS && !PENDING_KEYS.containsKey(key)) {
+      return;
+    }
+    PENDING_KEYS.put(key, value);
+  }
+
+  private static boolean storeCustomKey(CrashCore core, String key, String value) {
+    String sanitizedKey = CrashCore.sanitizeAttribute(key);
+
+    // At most 64 keys: with 64 stored, a new key is dropped while an existing key can still be
+    // updated.
+    if (core.attributes.size() >= MAX_CUSTOM_KEYS
+        && !core.attributes.containsKey(sanitizedKey)) {
+      Fabric.getLogger();
+      return false;
+    }
+
+    // Enforce non-null values.
+    value = value == null ? "" : CrashCore.sanitizeAttribute(value);
+
+    core.attributes.put(sanitizedKey, value);
+    return true;
+  }
+
   private CrashReporter() {
   }
 
